Region queries that cross the dateline are quietly narrowed before they are sent. The NWS and combined storm vector region queries keep only one side of the dateline. Storm vectors on the other side simply never come back, and nothing records that the request was changed. The Baron region query sends a dateline-crossing box unchanged, and that also leaves no trace. When a map viewport near ±180° shows missing storm vectors, there is nothing to show whether the query itself was the cause. Each of these cases should leave a diagnostic record of what was asked for and what was actually sent.

The two region methods that handle the dateline, getNWSStormVectors(LatLng, LatLng) and getStormVectors(LatLng, LatLng), both check whether west > east. When that is true they overwrite either west or east with a value just inside ±180, using shiftDegree of 0.001. The choice depends on which side reaches farther from the dateline. The narrowed pair is then put into w_lon and e_lon. The caller's LatLng corners are never changed, so the caller keeps believing it asked for the whole box. Part of the requested area is dropped, and the only place that explains this is a code comment.

The Baron region method takes a different path. Its comment says the corners go straight to APIParameters with no dateline adjustment. So a box with west > east is sent exactly as given, and what the server makes of it is the server's business. Nothing is lost on the client side there. However, the same viewport sent through the three region methods behaves two ways, and only one of them is even decided in this class. When the Baron and NWS layers disagree near the dateline, a note saying "this Baron box crossed the dateline and went out unadjusted" is the first thing I would want to see.

Nothing in the file logs today. I use java.util.logging, because it is in the standard library and needs no new dependency. I declare one private static Logger named after the class. The logging is purely a side effect. No parameter, service path, exception or message text changes, so every existing call through VelocityWeatherAPI.stormVectors() builds the same request it builds now.

For the two clamping methods, I want a single helper rather than two hand-written messages. The message should carry the service path, the original w_lon/e_lon, the pair actually sent, and the longitude range that is left out. The helper takes the original values straight from northWest.longitude and southEast.longitude, since the local west and east variables have already been overwritten by the time it runs. It works out which side was dropped by checking whether the sent west differs from the original west. If west was moved, the part from the original west up to 180 is missing. Otherwise east was moved, and the part from -180 to the original east is missing. The call sits inside the existing if block, so a region that does not cross the dateline produces no log line at all. I guard the string building with isLoggable(Level.INFO) so that quiet builds pay nothing for the concatenation.

Take west 175, east -160 sent to the NWS region query. The code today sends w_lon near -179.999 and e_lon -160.0, with no other sign that anything happened. After the change the same parameters go out. An INFO line also names reports/stormvector/nws/region, gives the original pair 175.0/-160.0 and the sent pair, and says longitudes 175.0 to 180.0 are left out. Now take the tie case, west 170 and east -170, on the combined query. Both distances are 10, so the test is false and east becomes about 179.999. The log then says longitudes -180.0 to -170.0 are left out. That matches the comment describing the tie rule.

For the Baron region, I add the same west > east test in front of the APIParameters construction, but only to log. The box still goes out unadjusted, and I extend the existing comment so it does not suggest the method ignores the condition entirely. I do not route this through the clamp helper. Nothing is dropped there, so a "leaving out" message would be false.

Edge cases deserve a look. A west that is already -179.999 with an east below it cannot lead the helper astray. In that case the east side is the one clamped, west is untouched, and the helper correctly reports the -180 side as missing. Equal longitudes do not satisfy west > east, so a zero-width box stays silent in all three methods. Null corners are still rejected by Preconditions before any logging line is reached, so the logging code never dereferences a null LatLng.

A test should attach a handler to the class's logger and pin three things down. The 175/-160 NWS call should emit one INFO record that mentions 175.0 to 180.0 and leaves the built parameters unchanged. A non-crossing region should emit nothing. A crossing Baron region should emit a record while its parameters stay exactly those produced by APIParameters(northWest, southEast).

@@ -7,10 +7,28 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A class that contains all Textual StormVectors API methods
  */
 public class APIStormVectors extends APIBase {
+  private static final Logger LOGGER = Logger.getLogger(APIStormVectors.class.getName());
+
+  /**
+   * Reports that a dateline-crossing region was narrowed to one side of the dateline, so that
+   * storm vectors missing from the other side can be traced back to the request that was sent.
+   */
+  private static void logDatelineClamp(String service, double west, double east, double sentWest, double sentEast) {
+    if (!LOGGER.isLoggable(Level.INFO)) return;
+    String dropped = sentWest != west
+        ? "longitudes " + west + " to 180.0"
+        : "longitudes -180.0 to " + east;
+    LOGGER.info("Region for " + service + " crosses the dateline (w_lon=" + west + ", e_lon=" + east
+        + "); sending w_lon=" + sentWest + ", e_lon=" + sentEast + " and leaving out " + dropped);
+  }
+
   /**
    * Builds TextProductRequest to get a list of all current Baron storm vectors.
    *
@@ -60,7 +78,11 @@
     Preconditions.checkNotNull(southEast, "South-East coordinate cannot be null");
 
     // Unlike the NWS and combined region queries, the corners go straight to APIParameters with no
-    // dateline adjustment here.
+    // dateline adjustment here. A dateline-crossing region is only reported, not changed.
+    if (northWest.longitude > southEast.longitude) {
+      LOGGER.info("Region for reports/stormvector/baron/region crosses the dateline (w_lon="
+          + northWest.longitude + ", e_lon=" + southEast.longitude + "); sending it unadjusted");
+    }
     APIParameters parameters = new APIParameters(northWest, southEast);
     parameters.put("extended", "1");
 
@@ -143,6 +165,7 @@
       // and east becomes 179.999 instead.
       if (Math.abs(-180d - east) > Math.abs(west - 180d)) west = -180d + shiftDegree;
       else east = 180d - shiftDegree;
+      logDatelineClamp("reports/stormvector/nws/region", northWest.longitude, southEast.longitude, west, east);
     }
 
     APIParameters parameters = new APIParameters();
@@ -224,6 +247,7 @@
       // passed through untouched.
       if (Math.abs(-180d - east) > Math.abs(west - 180d)) west = -180d + shiftDegree;
       else east = 180d - shiftDegree;
+      logDatelineClamp("reports/stormvector/region", northWest.longitude, southEast.longitude, west, east);
     }
 
     APIParameters parameters = new APIParameters();
